In a landscape window the editor stacks the timeline and the modify-block sheet in one column, just as in portrait. The timeline gets only 30% of an already short height, the sheet has to fit into the rest, and the width goes unused. When a landscape window is at least 600 dp wide, the sheet should sit beside the timeline, with each taking half the width and able to use the full height. Portrait and narrower landscape windows should look as they do today, and rotating must not make an open sheet lose its state.

The layout at the end of `editorScreen` has a single arrangement. It opens a `Column` with `outerModifier`, puts a `Box` with the timeline and its touch overlay in it, and calls `modifyBlockBody` underneath. The timeline's height is `screenHeightDp * 0.3`, and the width comes from `fillMaxWidth`. Nothing there asks which way the window is turned.

In portrait this works well. A window 360 dp wide and 800 dp high gives a timeline 240 dp high and leaves up to 560 dp for the sheet. Turn the same window to 800 by 360 and the formula gives 108 dp for the timeline. If the editor fills the window, at most 252 dp is left for the sheet. Both parts are cramped vertically while each may stretch across 800 dp.

Changing the factor 0.3 cannot solve this, because any height given to the timeline is taken from the sheet. The two parts compete for height only because they are stacked. In landscape the spare dimension is the width, so the remedy is to place them side by side.

The obvious way is an `if` that picks a `Row` in landscape and the existing `Column` otherwise. I decide against it because the two branches are different places in the composition. If the activity handles a rotation without being recreated, switching branches disposes everything that `modifyBlockBody` has remembered and builds it again. The adjust sheets probably remember the value they opened with for their reset action, so a rotation in the middle of an adjustment would make reset return to the half-edited value.

I therefore want one composable whose children never move in the composition and whose measuring alone depends on the arrangement. Compose's `Layout` provides exactly that. `editorPanes` takes a `sidePanes` flag and always emits the same content, and only its measure policy chooses between stacking and sitting side by side. Movable content could also carry state between a `Row` and a `Column`, but the sheet's lambda captures many values, and each would have to be passed in as a parameter to stay current.

`editorPanes` needs a predictable number of children. `modifyBlockBody` is called directly in the `Column` today, so whatever it emits becomes direct children, and in some modes that may be nothing at all. Wrapping the call in its own `Column` makes the sheet exactly one child, with size zero when it is empty. The measuring code can then treat the first child as the timeline and the second as the sheet without counting anything.

The stacked case has to match what the outer `Column` does now. `measureStackedPanes` measures the timeline without minimum sizes, offers the sheet the height that is left, and places the sheet directly below. The pane is as wide as the wider child and as high as both together, within the incoming constraints. An unbounded height is passed on as `Constraints.Infinity`, because subtracting from it would produce a meaningless large number.

In the side-by-side case, `measureSidePanes` gives the timeline `maxWidth / 2` and the sheet the remainder, so an odd pixel goes to the sheet. Both children are offered the full `maxHeight`. The sheet is placed against the bottom edge, since a sheet shorter than the window looks natural rising from the bottom and out of place hanging from the top. `placeRelative` mirrors the two halves in right-to-left layouts, as a `Row` would.

The timeline's height still comes from the configuration, but the factor becomes 1.0 when the panes are side by side. `Modifier.height` respects the incoming maximum, so asking for the whole `screenHeightDp` cannot push the timeline out of an editor that is given less. It also stays defined if a host ever offers unbounded height, where `fillMaxHeight` would have no effect. With the factor at 0.3 the expression gives the same value as now.

The decision itself lives in `usesSidePanes`, which takes a `Configuration` and requires both landscape orientation and a width of at least 600 dp. Orientation alone is too generous, because a split-screen window of 400 by 300 dp counts as landscape, and two panes of 200 dp would be worse than stacking. At 600 dp each pane gets 300 dp, which I judge to be about the least that these sheets can use. The bound is inclusive, so 599 dp stacks and 600 dp does not.

For the 800 by 360 window, the new lines give `usesSidePanes` true, a requested timeline height of 360 dp, and two panes of 400 dp each. The timeline grows from 108 dp to as much as 360 dp in height, and the limit for the sheet rises from 252 dp to the same 360 dp. For the 360 by 800 window the function returns false, the factor is 0.3, and the timeline is 240 dp high with the sheet directly below it. A landscape window of 560 by 320 dp also stays stacked, with its timeline at 96 dp as before.

One more case is a host that measures the editor with unbounded width. Half of an infinite width means nothing, so `editorPanes` falls back to stacking when `hasBoundedWidth` is false. The timeline would then still ask for the whole screen height, which is not pretty but is well defined. I do not expect a full-screen editor to be hosted that way, and the check exists mainly so that the arithmetic cannot go wrong.

The overlay that blocks touches while the panel animates needs no attention. It uses `matchParentSize` inside the same `Box` as the timeline, so it follows that box to its new size in either arrangement. The arguments of `modifyBlockBody`, including the shifted bits of `dirty`, also stay as they are, because only the container around the call changes. The header comment and the KDoc of `editorScreen` both describe a plain column and have to mention the second arrangement.

Tests should pin `usesSidePanes` at landscape 599 and 600 dp and at portrait 800 dp. A Compose test should check that the sheet starts at the timeline's bottom edge in portrait, and at half the width and against the bottom edge in wide landscape. The most valuable test changes the configuration within one composition while an adjust sheet is open and then checks that reset still returns the value the sheet opened with. What remains to be checked by eye is whether every sheet is comfortable at 300 dp of width.

@@ -2,7 +2,8 @@
  * Builds an audio editor screen in Jetpack Compose and the sheet that edits the selected block.
  * editorScreen collects three item flows from the view model, remembers status, pending and
  * coroutine-scope state, and starts a set of LaunchedEffect jobs keyed on player, list and panel
- * values. It then lays out a timeline box with a touch-blocking overlay above modifyBlockBody.
+ * values. It then lays out a timeline box with a touch-blocking overlay above modifyBlockBody, or
+ * beside it when a landscape window is wide enough for two panes.
  * modifyBlockBody chooses a picker, option list, adjust sheet or message sheet from the
  * modify-block state's current mode. filePickerScreen hosts a NavHost with the same editor state.
  * Each composable tracks arguments through changed and defaults bit masks and registers itself to
@@ -33,8 +34,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -480,7 +488,8 @@
 
 /**
  * Builds the editor: it collects three track lists, remembers shared state, starts the
- * LaunchedEffect jobs, and lays out the timeline, overlay and modify-block sheet in a column.
+ * LaunchedEffect jobs, and lays out the timeline, overlay and modify-block sheet in a column, or
+ * with the sheet beside the timeline when usesSidePanes allows it.
  * Defaults bit 1 picks the default modifier, 0x20 a remembered closed panel and 0x100 a remembered
  * nav controller.
  */
@@ -661,16 +670,23 @@
     val onVisibility = visibilityEffect as suspend CoroutineScope.() -> Unit
     composerImpl.endReplaceableGroup()
     composerImpl.call { LaunchedEffect(visible, onVisibility) }
-    // The screen height in dp sets the timeline height below.
-    val screenHeightDp = composerImpl.consume(LocalConfiguration).screenHeightDp
+    // The configuration decides how the panes are arranged, and its height in dp sets the timeline
+    // height below.
+    val configuration = composerImpl.consume(LocalConfiguration)
+    val sidePanes = usesSidePanes(configuration)
+    // Above the sheet the timeline gets 30% of the screen height. Beside the sheet it asks for all
+    // of it, and the height modifier caps that at what the editor is given.
+    val timelineShare = if (sidePanes) 1.0 else 0.3
+    val timelineHeight = (configuration.screenHeightDp * timelineShare).toFloat().dp
 
     composerImpl.call {
-        // Outer column
-        Column(outerModifier) {
+        // Both arrangements share this one call, so what the sheet remembers survives a rotation
+        // that keeps the activity.
+        editorPanes(sidePanes, outerModifier) {
             // Box holding the timeline and the overlay
             Box {
-                // Timeline area, 30% of the screen height
-                Box(Modifier.height((screenHeightDp * 0.3).toFloat().dp).fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
+                // Timeline area, as wide as its pane
+                Box(Modifier.height(timelineHeight).fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
                     // The tap callback is remembered per timelineState, so it is rebuilt only when
                     // the timeline object changes.
                     val onTap = remember(timelineState) { TimelineLambda(timelineState, 1) }
@@ -688,17 +704,21 @@
             // modifyBlockBody's first three slots; for example 0x4000 in the timeline slot shifted
             // right by 12 becomes 4, "different". Defaults of 0 mean the ApplyLambda is used as
             // onThird, and the navController assertion throws if no controller was resolved.
-            modifyBlockBody(
-                timelineState, modifyBlockState, panel,
-                OpenTextToSpeechPageAction(timelineState, navController!!, viewModel, projectFolder, mode),
-                ExportLambda(viewModel, playerState, context, projectFolder, mode, 2) as Function2<Any, Any, Unit>,
-                ExportLambda(viewModel, playerState, coroutineScope, context, mode, 3) as Function2<Any, Any, Unit>,
-                ApplyLambda(23, modifyBlockState, playerState),
-                EditCommandHandler(viewModel),
-                currentComposer,
-                ((dirty shr 12) and 0xe) or ((dirty shr 15) and 0x70) or (shifted and 0x380),
-                0
-            )
+            // The column makes the sheet exactly one child of editorPanes, even in a mode that
+            // shows nothing.
+            Column {
+                modifyBlockBody(
+                    timelineState, modifyBlockState, panel,
+                    OpenTextToSpeechPageAction(timelineState, navController!!, viewModel, projectFolder, mode),
+                    ExportLambda(viewModel, playerState, context, projectFolder, mode, 2) as Function2<Any, Any, Unit>,
+                    ExportLambda(viewModel, playerState, coroutineScope, context, mode, 3) as Function2<Any, Any, Unit>,
+                    ApplyLambda(23, modifyBlockState, playerState),
+                    EditCommandHandler(viewModel),
+                    currentComposer,
+                    ((dirty shr 12) and 0xe) or ((dirty shr 15) and 0x70) or (shifted and 0x380),
+                    0
+                )
+            }
         }
     }
     // The rerun passes the resolved modifier, controller and panel back in, with bit 0 set to
@@ -709,6 +729,83 @@
             editorScreen(mode, changed or 1, defaults, c, outerModifier, navController, playerState, viewModel, panel,
                 modifyBlockState, timelineState, projectFolder, onFilePicked)
         }
+    }
+}
+
+/**
+ * Smallest window width in dp that fits the timeline and the sheet side by side, 300 dp for each.
+ */
+private const val MIN_SIDE_PANES_WIDTH_DP = 600
+
+/**
+ * Tells whether the editor puts the sheet beside the timeline instead of below it. That takes a
+ * landscape window that is wide enough; a narrow split-screen window stays stacked.
+ */
+fun usesSidePanes(configuration: Configuration): Boolean {
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= MIN_SIDE_PANES_WIDTH_DP
+}
+
+/**
+ * Arranges the two children that content emits, the timeline first and the sheet second. Only the
+ * measuring depends on sidePanes, so the children keep their state when it changes.
+ */
+@Composable
+private fun editorPanes(sidePanes: Boolean, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val timeline = measurables[0]
+        val sheet = measurables[1]
+        // An unbounded width cannot be halved, so the panes are stacked in that case.
+        if (sidePanes && constraints.hasBoundedWidth) {
+            measureSidePanes(timeline, sheet, constraints)
+        } else {
+            measureStackedPanes(timeline, sheet, constraints)
+        }
+    }
+}
+
+/**
+ * Places the sheet directly below the timeline, the way a column does.
+ */
+private fun MeasureScope.measureStackedPanes(
+    timeline: Measurable,
+    sheet: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val top = timeline.measure(loose)
+    // The sheet gets the height the timeline leaves; an unbounded height stays unbounded.
+    val remaining = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight - top.height).coerceAtLeast(0)
+    } else {
+        Constraints.Infinity
+    }
+    val bottom = sheet.measure(loose.copy(maxHeight = remaining))
+    val width = constraints.constrainWidth(maxOf(top.width, bottom.width))
+    val height = constraints.constrainHeight(top.height + bottom.height)
+    return layout(width, height) {
+        top.placeRelative(0, 0)
+        bottom.placeRelative(0, top.height)
+    }
+}
+
+/**
+ * Gives the timeline and the sheet half of the width each and offers both the full height.
+ */
+private fun MeasureScope.measureSidePanes(
+    timeline: Measurable,
+    sheet: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val timelineWidth = constraints.maxWidth / 2
+    val start = timeline.measure(loose.copy(maxWidth = timelineWidth))
+    val end = sheet.measure(loose.copy(maxWidth = constraints.maxWidth - timelineWidth))
+    val height = constraints.constrainHeight(maxOf(start.height, end.height))
+    return layout(constraints.maxWidth, height) {
+        start.placeRelative(0, 0)
+        // A sheet shorter than the pane rests on the bottom edge.
+        end.placeRelative(timelineWidth, height - end.height)
     }
 }
 
